The invite dialog always opens on the online-users tab, so a screen that wants the player to invite friends needs them to switch tabs first. Let whoever shows the dialog choose the tab it opens on, with existing calls still opening on online users.

Today `show` takes a fragment manager, a team id and an optional `dialogHeight`, and it puts only the id and the height into the fragment arguments. `setupTabs` ends by assigning a `TabPagerAdapter` to the pager and never selects a page, so the pager starts at position 0, the online users. A caller has no way to ask for the friends page at position 1.

I add the choice as one more argument beside `KEY_DIALOG_HEIGHT`, because fragment arguments survive recreation of the dialog, whereas a property set on the instance would not. It is a tab index with two named constants, so callers do not have to pass a bare number. The new parameter goes last in `show` and defaults to the online tab. `WzStartTeamDialog` passes a fragment manager, a team id and a height, and that call keeps compiling and keeps opening on the first tab. `@JvmOverloads` keeps the shorter overloads for Java callers as well.

The selection has to come after the adapter assignment, because the pager has no pages to select before that. The index arrives from outside, so I clamp it to the range of `titleList`. With a height of 800, omitting the tab selects position 0 as now, and passing 1 selects the friends page. Passing 5 also gives 1, and passing -1 gives 0. If the dialog is recreated, the pager probably restores its own saved position after this code runs, so a tab the user had switched to should win over the argument; that is worth checking on a device.

The constants depend on the order of the titles, so their comment says so, and the header comment, which describes what `show` passes, needs to mention the tab too. A test should pin down that a three-argument call opens on position 0, that the friends constant opens on position 1, and that out-of-range values land on the nearest tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two tabs, each a WzInviteUserListFragment told its list type
  * through arguments, under a centered indicator bound to the view pager. show() dismisses any
- * instance already under the class-name tag and passes the team id and optional height as
- * arguments, which onViewCreated and setAttributes read back. inviteTeam sends an invite for the
+ * instance already under the class-name tag and passes the team id, height and initial tab as
+ * arguments, which are read back during setup. inviteTeam sends an invite for the
  * stored team id, guarded by a set of in-flight user ids. On success it runs the caller's callback
  * and then fetches member counts, which updateMemberCount stores and renders into the
  * invited-count text. onDestroyView clears the presenter, the pending set and the binding, so
@@ -144,6 +144,10 @@
             )
         }
         dialogBinding.viewPager.adapter = TabPagerAdapter(childFragmentManager, navigatorHelper.tabs)
+        // Selected after the adapter is set, since the pager has no pages before that; an
+        // out-of-range index is clamped to the nearest tab.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_ONLINE) ?: TAB_ONLINE
+        dialogBinding.viewPager.currentItem = initialTab.coerceIn(titleList.indices)
     }
 
     /**
@@ -354,10 +358,20 @@
     companion object {
         const val KEY_TEAM_ID = "team_id"
         const val KEY_DIALOG_HEIGHT = "dialog_height"
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        // Tab positions for show(); they follow the order of titleList in setupTabs.
+        const val TAB_ONLINE = 0
+        const val TAB_FRIEND = 1
 
         @JvmStatic
         @JvmOverloads
-        fun show(fragmentManager: FragmentManager, tId: Long, dialogHeight: Int = 0) {
+        fun show(
+            fragmentManager: FragmentManager,
+            tId: Long,
+            dialogHeight: Int = 0,
+            initialTab: Int = TAB_ONLINE
+        ) {
             // The class name is the tag, so any dialog already registered under it is dismissed
             // before the new one is shown.
             val tag = WzInviteDialog::class.java.name
@@ -365,7 +379,8 @@
             WzInviteDialog().apply {
                 arguments = bundleOf(
                     KEY_TEAM_ID to tId,
-                    KEY_DIALOG_HEIGHT to dialogHeight
+                    KEY_DIALOG_HEIGHT to dialogHeight,
+                    KEY_INITIAL_TAB to initialTab
                 )
             }.show(fragmentManager, tag)
         }
